The drawer and floating blur builders are meant to differ only in their color curves, yet each one spells out the complete `SemBlurInfoStateBuilder` construction. The remaining arguments, `ThemeResourceColor(0)` and the trailing `1`, agree only because a comment says they match. Someone who changes them for one component can easily miss the other, and the two surfaces would then blur differently. Please restructure this so that everything the components have in common is decided in one place and each component states only its curves. Existing callers must keep the same functions, signatures and resulting configuration.

Both public functions build a `SemBlurInfoStateBuilder` from four arguments: the caller's `blurMode`, a `ColorCurvePreset`, `ThemeResourceColor(0)` and the literal `1`. Only the preset is a decision that belongs to the component. The drawer passes the ZERO light and dark curves, and the floating component passes the MD pair. The other two fixed arguments are written out twice with the same values.

The class comment presents this as a rule, because it says the two builders differ only in their color curve preset. The comment in the floating builder repeats the rule from the other side by saying that `ThemeResourceColor(0)` and the trailing `1` match the drawer builder. Nothing enforces either statement. If I changed the `1` in the drawer alone, the code would still compile, both comments would become false, and the drawer and floating surfaces would be configured differently without any warning.

I want the structure to carry the rule instead of the comments. A private function, `componentBlurInfoStateBuilder`, takes the blur mode and a `ColorCurvePreset` and supplies the two fixed arguments itself. Each public function then chooses its curve pair and delegates. A later change to a shared argument happens once and reaches both components, and a component that really needs a different value has to make that visible by adding a parameter.

I considered one public function that takes a component kind, with the two existing functions forwarding to it. That would add an API with a new type to maintain, while the duplication is purely internal. `BlurFloatingView` already calls `generateFloatingComponentBlurInfoStateBuilder(context, blurMode)` by name, so the named functions serve their caller well. I also considered extracting only the `0` and the `1` into constants. That would still leave two constructor calls that have to be kept parallel, and I would have to invent a name for the trailing `1`, whose meaning these lines do not explain.

The helper takes a finished `ColorCurvePreset` rather than two separate curves. This keeps the light and dark constants next to each other in the component that chooses them, and it avoids a signature with two neighbouring curve parameters that could be swapped by mistake. I do not store the presets in properties of the object either. They are created inside the call today, and the class comment asks callers to check for `VANILLA_ICE_CREAM` first, so creating them when the object initialises could run that code on older releases before any check. The helper carries the same API requirement in its own `@RequiresApi` annotation.

Two inputs show that the result stays the same. With `blurMode` 0, the drawer function now passes 0, the ZERO preset, `ThemeResourceColor(0)` and 1 to the constructor. After the restructuring it hands 0 and the ZERO preset to the helper, which passes those same four arguments on. With `blurMode` 2, the floating function yields 2, the MD preset, `ThemeResourceColor(0)` and 1 in both forms. The arguments are also evaluated in the same order, and every call still constructs a new builder, so callers that go on to configure the result do not share state.

The `context` parameter is not used in either function body, and I leave it in both signatures because the existing call passes it. The helper does not take it, since it would have no use for it. Two comments do need to change. The class comment should say that the shared arguments come from one private function, and the floating comment should drop its sentence about matching the drawer, because the code now guarantees that.

A test should pin down the relation between the components rather than the helper. For one blur mode, it would build both and check that they differ in their curves and in nothing else, with the drawer on the ZERO pair and the floating component on the MD pair. Whether `SemBlurInfoStateBuilder` exposes enough to compare these values still has to be checked. Such a test probably has to run on `VANILLA_ICE_CREAM` or later.

@@ -13,8 +13,9 @@
 import androidx.appcompat.oneui.common.internal.semblurinfo.FIGMA_BLUR_COMPONENT_LIGHT_ZERO
 
 /**
- * Callers must guard each builder with an API check for VANILLA_ICE_CREAM or later. The two
- * builders differ only in their color curve preset.
+ * Callers must guard each builder with an API check for VANILLA_ICE_CREAM or later. Each builder
+ * only picks its color curve preset; the arguments that all components share are set in
+ * [componentBlurInfoStateBuilder].
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object BlurInfoState {
@@ -31,14 +32,12 @@
         blurMode: Int,
     ): SemBlurInfoStateBuilder {
         // The drawer uses the ZERO curve pair for both light and dark themes.
-        return SemBlurInfoStateBuilder(
+        return componentBlurInfoStateBuilder(
             blurMode,
             ColorCurvePreset(
                 FIGMA_BLUR_COMPONENT_LIGHT_ZERO,
                 FIGMA_BLUR_COMPONENT_DARK_ZERO
-            ),
-            ThemeResourceColor(0),
-            1
+            )
         )
     }
 
@@ -53,14 +52,33 @@
         context: Context,
         blurMode: Int,
     ): SemBlurInfoStateBuilder {
-        // The floating component uses the MD curve pair. ThemeResourceColor(0) and the trailing 1
-        // match the drawer builder.
-        return SemBlurInfoStateBuilder(
+        // The floating component uses the MD curve pair for both light and dark themes.
+        return componentBlurInfoStateBuilder(
             blurMode,
             ColorCurvePreset(
                 FIGMA_BLUR_COMPONENT_LIGHT_MD,
                 FIGMA_BLUR_COMPONENT_DARK_MD
-            ),
+            )
+        )
+    }
+
+    /**
+     * Generates the [SemBlurInfoStateBuilder] that every component in this object is based on.
+     * Only the blur mode and the color curves vary between components. The remaining arguments
+     * are fixed here so that the components cannot drift apart.
+     *
+     * @param blurMode The blur mode to apply.
+     * @param colorCurvePreset The light and dark color curves of the component.
+     * @return A new [SemBlurInfoStateBuilder] instance on every call.
+     */
+    @RequiresApi(VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun componentBlurInfoStateBuilder(
+        blurMode: Int,
+        colorCurvePreset: ColorCurvePreset,
+    ): SemBlurInfoStateBuilder {
+        return SemBlurInfoStateBuilder(
+            blurMode,
+            colorCurvePreset,
             ThemeResourceColor(0),
             1
         )
